A download to a file always begins at the first byte. When a large transfer is cancelled or the connection drops near the end, the next attempt on the same helper fetches everything again, which wastes mobile data and may never finish on a poor network. Callers need a way to carry on from what is already on disk, with the length event then giving only the bytes still to come. If the remote file has changed, or continuing is not safe, the result must never be a mix of two versions. Existing download methods keep working as they do.

The request built in `openStream` carries nothing but the URL. Whatever a previous attempt has already put on disk plays no part in it, so the server has no reason to send anything but the whole file. `downloadToFile` then hands the body to `DownloadFileUtils.writeToFile` and returns its result. After a failure nothing in the helper remembers how far the transfer got or which version of the file it was reading.

Take a file of 1000 bytes with the entity tag "a1", cancelled after 400 bytes have reached the disk. Today a second call sends a plain GET, gets a 200 with 1000 bytes, fires `onLength(1000)` and transfers all of them. With the new method the second call asks for `bytes=400-` under the condition "a1". The server answers 206 with `bytes 400-999/1000`, `onLength(600)` fires, and 600 bytes are appended to the 400 already there.

I make this a separate public method, `resumeToFile`, and do not teach `downloadToFile` to continue. Callers of the present method rely on a full fetch each time, and an output file that happens to exist there may hold anything at all. I also cannot tell from here whether `writeToFile` leaves a partial file behind when it fails. The new method opens its own `FileOutputStream`, so a partial file stays put, and uses `DownloadFileUtils.copyStream` for the copying.

A byte offset alone is not enough to continue safely. If the remote file is replaced between two attempts, appending the tail of the new version to the head of the old one gives a file of plausible size and broken content. The server therefore has to confirm the version, and `If-Range` does that in a single round trip: a matching tag yields the missing part, a different one yields the whole new file. A separate HEAD request would cost an extra call and leave a gap between the check and the transfer.

I accept only strong entity tags as proof of the version. A tag beginning with `W/` promises equivalence, not equal bytes, and HTTP does not allow it in `If-Range`. `Last-Modified` would cover a few more servers, but it has a resolution of one second and comes with rules of its own about when it counts as strong. Without a usable tag the method simply fetches the file from the start, which is what happens today anyway.

What has to be remembered is the URL, the output file, the tag and the full length, and these only make sense together. I keep them in one small immutable object, `ResumePoint`, held in a single volatile field, since two attempts may well run on different worker threads. Only the latest transfer is remembered. If two run side by side on one helper, the worst outcome is that one of them starts over, because the URL and the file must both match before an offset is used.

The point lives in memory and does not survive the helper. Storing it beside the download would allow continuing after a restart, but it would add a stored format and cleanup duties that this class does not have today. A new helper finds no point and downloads everything, which is safe. That limit belongs in the method's comment so that nobody expects more.

Compression needs care. OkHttp asks for gzip by itself and unpacks the answer when the request names neither an encoding nor a range, so the first attempt could store unpacked bytes while the declared length is unknown. The method therefore sends `Accept-Encoding: identity` on every attempt. The count of bytes on disk, the declared length and the ranges the server understands then all use the same scale.

The moment at which the point is recorded matters. If it were replaced before the output is opened and the opening failed, the new tag would sit beside old bytes, and the next attempt would join two versions. I set it only after the `FileOutputStream` has been opened for overwriting, when the old content is already gone. When opening fails, the old point still describes the old bytes correctly. After a complete copy the point is cleared, so another call fetches the file afresh.

A 206 answer is not taken on trust either. Its `Content-Range` must be exactly the range from the offset to the last byte with the expected total, which in the example is `bytes 400-999/1000`. A server that starts at a different byte or sends only a slice of the remainder would otherwise leave a damaged or short file reported as success. On a mismatch the response is closed, the point is forgotten, `onError` fires and the method returns false. `onLength` has already fired by then, and an error after a length is an order a listener should cope with. The disk keeps what it had, and the next attempt overwrites it.

If the file has changed to a version of 1200 bytes, the same second call gets a 200. `onLength(1200)` fires, the output is then opened without append, the 400 old bytes vanish and the new tag is recorded. An offset is used only when it lies above zero and below the known length, so a file that already has all its bytes never leads to a request beyond the end. Should a server answer 416 all the same, the point is dropped, since repeating the same range would fail for ever.

Both paths need the same request handling, so I split the part of `openStream` that runs the call into `execute`, which returns the whole response. The resume path needs the status code and headers, which a bare stream hides. `openStream` becomes a thin wrapper, and its callers still get a stream or null after the same events. Because `currentCall` is set inside `execute`, `cancel` reaches a resumed transfer as well. `onLength` keeps reporting the length of the body in hand, which on a continuation is the remainder. The progress events probably count over the same body, so the two stay on one scale.

One interaction remains. If `downloadToFile` writes to the file that the point describes, the bytes there may belong to a newer version than the remembered tag. It therefore drops the point just before writing, and only for that file. When its request fails, nothing on disk is touched and the point stays valid.

Tests with a mock server should pin down the interrupted transfer with its exact `Range` and `If-Range` headers, the changed tag that leads to a clean overwrite, and a weak tag that leads to a plain request. They should also cover a wrong `Content-Range` that returns false and leaves the old bytes alone, a 416 followed by a full fetch, and a plain `downloadToFile` between two attempts. In each successful case the bytes on disk should be compared with the served file, not merely the length.

@@ -3,9 +3,11 @@
  * length, progress, completion and error events on to an optional listener. The constructor builds
  * a client with a TLS 1.2 socket factory, wrapped pinner and hostname verifier, adds an
  * AdLoadCallback interceptor that is given this helper as its listener, and then lets
- * HttpConfigUtils adjust the builder. downloadToFile and downloadToStream call openStream, which
- * runs the request and reports length or error, and then hand the body stream to
- * DownloadFileUtils. The latest call is kept in currentCall so cancel can abort it.
+ * HttpConfigUtils adjust the builder. downloadToFile and downloadToStream call openStream and
+ * then hand the body stream to DownloadFileUtils. resumeToFile does the same for a file that an
+ * earlier attempt may have left incomplete, and asks only for the missing bytes when it can. All
+ * requests go through execute, which reports length or error and keeps the latest call in
+ * currentCall so cancel can abort it.
  */
 package download2;
 
@@ -17,9 +19,11 @@
 import com.heytap.yoli.component.utils.HttpConfigUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.security.SecureRandom;
 import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
@@ -54,7 +58,53 @@
      * default or HttpConfigUtils.
      */
     private final static int TIMEOUT_SECONDS = 60;
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private Call currentCall;
+    /**
+     * Describes the latest unfinished resumeToFile transfer, or null when there is none that can
+     * be continued.
+     */
+    private volatile ResumePoint resumePoint;
+
+    /**
+     * Ties the bytes in an output file to the exact remote version they came from.
+     */
+    private static final class ResumePoint {
+        private final String url;
+        private final File output;
+        private final String etag;
+        private final long length;
+
+        private ResumePoint(String url, File output, String etag, long length) {
+            this.url = url;
+            this.output = output;
+            this.etag = etag;
+            this.length = length;
+        }
+
+        /**
+         * Returns null when the response lacks a declared length or a strong ETag; a weak one does
+         * not promise equal bytes and is not allowed in If-Range.
+         */
+        static ResumePoint from(String url, File output, Response response) {
+            String etag = response.header("ETag");
+            long length = response.body().contentLength();
+            if (etag == null || etag.startsWith("W/") || length <= 0) {
+                return null;
+            }
+            return new ResumePoint(url, output, etag, length);
+        }
+
+        /** Returns 0 when the transfer has to start from the beginning. */
+        long offsetFor(String url, File output) {
+            long written = output.length();
+            return this.url.equals(url) && this.output.equals(output) && written < length ? written : 0;
+        }
+
+        String contentRangeFrom(long offset) {
+            return "bytes " + offset + "-" + (length - 1) + "/" + length;
+        }
+    }
 
     public DownloadHelper() {
         this(null);
@@ -101,17 +151,20 @@
         }
     }
 
-    /**
-     * Returns the body stream only for a successful response that has a body, and fires onLength
-     * first; the length is -1 when the server does not declare it. A failed execute, including one
-     * from cancel, is only logged and leaves response null, so it ends in the error branch with
-     * onError and a null return.
-     */
     private InputStream openStream(String downloadUrl) {
-        Request request = new Request.Builder()
+        Response response = execute(new Request.Builder()
                 .url(downloadUrl)
-                .build();
-
+                .build());
+        return response == null ? null : response.body().byteStream();
+    }
+
+    /**
+     * Returns the response only when it is successful and has a body, and fires onLength first; the
+     * length is -1 when the server does not declare it. A failed call, including one from cancel,
+     * is only logged and leaves response null, so it ends in the error branch with onError and a
+     * null return.
+     */
+    private Response execute(Request request) {
         currentCall = client.newCall(request);
         Response response = null;
         try {
@@ -122,8 +175,12 @@
 
         if (response != null && response.isSuccessful() && response.body() != null) {
             onLength(response.body().contentLength());
-            return response.body().byteStream();
+            return response;
         } else {
+            if (response != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The same range would be refused again, so the next attempt starts over.
+                resumePoint = null;
+            }
             if (response != null && response.body() != null) {
                 response.close();
             }
@@ -163,6 +220,11 @@
     public boolean downloadToFile(String downloadUrl, File output) {
         InputStream inputStream = openStream(downloadUrl);
         if (inputStream != null) {
+            ResumePoint point = resumePoint;
+            if (point != null && point.output.equals(output)) {
+                // The file may now get bytes of another version than the remembered one.
+                resumePoint = null;
+            }
             return DownloadFileUtils.writeToFile(inputStream, output);
         } else {
             return false;
@@ -180,8 +242,58 @@
     }
 
     /**
-     * Cancels only the most recent call. A cancelled request makes openStream or the copy return
-     * false, and the listener is cleared afterwards, so later events are dropped.
+     * Like downloadToFile, but keeps what was written when the transfer breaks off, and continues
+     * from there when called again on this helper with the same URL and file. Starts over when the
+     * remote file has changed or the server gives no strong ETag or length. When continuing,
+     * onLength gets the number of bytes still to come. The directory of output must exist.
+     */
+    @WorkerThread
+    public boolean resumeToFile(String downloadUrl, File output) {
+        ResumePoint point = resumePoint;
+        long offset = point == null ? 0 : point.offsetFor(downloadUrl, output);
+
+        // Transparent gzip would make the bytes on disk differ from those the ranges count.
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(downloadUrl)
+                .header("Accept-Encoding", "identity");
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", point.etag);
+        }
+
+        Response response = execute(requestBuilder.build());
+        if (response == null) {
+            return false;
+        }
+
+        boolean append = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+        if (append && !point.contentRangeFrom(offset).equals(response.header("Content-Range"))) {
+            response.close();
+            resumePoint = null;
+            onError();
+            return false;
+        }
+
+        try (InputStream inputStream = response.body().byteStream();
+             OutputStream outputStream = new FileOutputStream(output, append)) {
+            if (!append) {
+                // Only now is the old content gone, so only now may the new version be recorded.
+                resumePoint = ResumePoint.from(downloadUrl, output, response);
+            }
+            if (DownloadFileUtils.copyStream(inputStream, outputStream)) {
+                resumePoint = null;
+                return true;
+            }
+        } catch (IOException e) {
+            YoliLog.warn(TAG, "resume file fail :" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Cancels only the most recent call. A cancelled request makes the download method return
+     * false, and the listener is cleared afterwards, so later events are dropped. A transfer begun
+     * with resumeToFile can still be continued.
      */
     public void cancel() {
         if (currentCall != null) {
